Right after app start, a progress lookup returns null for a title whose stored progress has not been read yet, just as it does for a title never watched. Coroutine callers need a lookup that waits for the stored progress, so cards built early don't lose their badges. Existing synchronous lookups must keep returning immediately.

The init block starts a coroutine that calls watchStatusDao.getAll() and returns without waiting for it. getProgress only reads the in-memory progress map. Until the coroutine has copied a title's row into that map, the result is null, and its KDoc says that null means the title has none. A caller therefore can't tell "never watched" from "not read yet". ContentRepository copies the result into item.watchProgress, so an item built in that window probably keeps the missing value until something rebuilds it.

Making getProgress itself wait would either block a thread, probably the main one in some cases, or turn it into a suspend function and break callers outside coroutines. I leave it as it is and add a suspend counterpart, getProgressWhenLoaded. The loaded flag can't serve here, because it is a plain Boolean that a coroutine could only poll. The launch in init already returns a Job that finishes with the load, so I keep it in initialLoad and join it. Once that Job has completed, join returns without suspending, so later calls cost little more than a map read.

Take a movie stored with progress 0.4, looked up while getAll() is still running. getProgress gives null and continues to do so until the row is copied into the map. getProgressWhenLoaded suspends and then gives 0.4. If the user marks the movie watched during the wait, setProgressSync stores 1.0. The comment in the load says such newer values win, so the result is 1.0, because the map is read only after the join. A title without a stored row still gives null, and that null now really means no progress.

If the load fails, join doesn't rethrow the failure, so the caller gets whatever the map holds instead of hanging. Cancelling a waiting caller ends only its own wait, since the load runs in the repository's scope. The KDoc of getProgress also has to admit the early null. A test should hold back getAll() in a fake WatchStatusDao, check that getProgress returns null meanwhile, then release it and expect 0.4 from the waiting call. A second case should set 1.0 before the release and expect 1.0.

@@ -9,6 +9,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -28,8 +29,11 @@
     private val removedBeforeLoad = HashSet<String>()
     private var loaded = false
 
+    // Completes once the stored rows have been read, or reading them has failed.
+    private val initialLoad: Job
+
     init {
-        scope.launch {
+        initialLoad = scope.launch {
             try {
                 // Values set or cleared before the load finishes are newer than the stored ones and win.
                 for (row in watchStatusDao.getAll()) {
@@ -50,8 +54,17 @@
         }
     }
 
-    /** Stored progress of the title, or null when it has none. */
+    /** Stored progress of the title, or null when it has none or the stored rows are still being read. */
     fun getProgress(tmdbId: Int, itemType: ContentItem.ItemType): Double? = progress[key(tmdbId, itemType)]
+
+    /**
+     * Like [getProgress], but waits for the stored rows to be read first, so null means the title
+     * has no progress. If reading them failed, only values set since the start are known.
+     */
+    suspend fun getProgressWhenLoaded(tmdbId: Int, itemType: ContentItem.ItemType): Double? {
+        initialLoad.join()
+        return getProgress(tmdbId, itemType)
+    }
 
     /** Sets the progress at once for readers; the row is written in the background. */
     fun setProgressSync(tmdbId: Int, itemType: ContentItem.ItemType, progress: Double) {
